When the goal result request fails or returns nothing usable, no dialog appears and the calling screen is never told, so it cannot move on. Let callers optionally be notified when a request ends without a result. Existing calls must behave as before, and nothing should fire after release.

requestResult has only one outcome that leads anywhere: a parsed InspireResultModel goes to showResultDialog. The others end silently. onFail has an empty body, a body that does not parse throws and is only printed in the catch, and a null model skips the if. A screen that waits for the result before continuing cannot tell these endings from a slow response.

I add an optional noResult parameter to requestResult, defaulting to null. The outcome belongs to one request, so the parameter fits there better than on the constructor, where it would apply to the whole helper. YDLiveActivity2 calls requestResult() without arguments, and that call keeps compiling and still gets no notification. Calling noResult directly from the catch would be simpler, but that try also covers showResultDialog. An exception thrown there, perhaps after the dialog is already up, would then be reported as a missing result. So I declare rankModel before the try and check it for null afterwards. This handles the parse exception and the null model in one place, and an exception thrown by noResult itself is not swallowed by the catch.

With s equal to null, JSONObject throws today, the stack trace is printed and nothing else happens. With the new lines the trace is still printed, rankModel stays null and noResult runs once. When onFail arrives today, nothing happens at all; with the new lines noResult runs, provided isRelease is false. After release, onSuccess still returns early and onFail skips the callback, so a closing screen is not called back.

A test should pin down one noResult call each for a failed request, a null body and a body without a usable "value" object. It should also check that there is no call for a valid model, none when showResultDialog throws, and none on either path once isRelease is true. If showResultDialog throws, the exception is still only printed, because a result did arrive.

@@ -38,28 +38,40 @@
      */
     var isRelease = false
 
-    /* 拿到结果 */
-    fun requestResult() {
+    /**
+     * 拿到结果
+     *
+     * noResult runs when the request fails or the response holds no usable result. It does not
+     * run after release.
+     */
+    fun requestResult(noResult: (() -> Unit)? = null) {
         val url = String.format(LiveAddtionHttpConsts.LIVE_INSPIRE_RESULT, liveId, groupId)
         RetrofitManager.getInstance().getResponseToString(url,  YDAccountInfoManager.getInstance().cookieHeader, object: MyCallback<String>() {
             override fun onSuccess(s: String?) {
+                var rankModel: InspireResultModel? = null
                 try {
                     // Checked inside the callback because the response can arrive after release.
                     if (isRelease) return
                     // A null or malformed body makes JSONObject throw, and the catch below
-                    // swallows it, so no dialog appears.
-                    val rankModel = YJson.getObj(JSONObject(s).optJSONObject("value"), InspireResultModel::class.java)
+                    // swallows it, so rankModel stays null and no dialog appears.
+                    rankModel = YJson.getObj(JSONObject(s).optJSONObject("value"), InspireResultModel::class.java)
                     if (rankModel != null) {
                         showResultDialog(rankModel)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+                // Outside the try, so an error while showing a result is not reported as none.
+                if (rankModel == null) {
+                    noResult?.invoke()
+                }
             }
 
-            // Failures are ignored, so no dialog is shown.
-            override fun onFail(error: ResponseError?, t: Throwable?) {}
+            // No dialog is shown for a failure; only noResult is told.
+            override fun onFail(error: ResponseError?, t: Throwable?) {
+                if (isRelease) return
+                noResult?.invoke()
+            }
         })
     }
 
